A password input only passes its autocomplete value on to the page when that value is exactly "off". Authors who set "current-password", "new-password" or "one-time-code" get no attribute and no hint why, so browsers and password managers must guess whether a field is for signing in, choosing a password or typing a code.

These three values should reach the rendered input, also with a leading "section-" token, a trailing "webauthn" token or both, and with surrounding whitespace trimmed. "off" must render as it does today, and every other value, including "on", should still be left out.

The present code reads the autocomplete value, either through the typed getter or from the attribute map, and then tests it with "off".equals(autocomplete). Only on that exact match does it write an attribute, and what it writes is the literal "off". The comment above the test says so openly: any other value is dropped. That is a reasonable rule when autocomplete is an on/off switch, but on a password input the useful values are mostly the named ones.

HTML defines autofill field names for precisely this kind of control. "current-password" marks a sign-in field, "new-password" marks a field where a password is being chosen, and "one-time-code" marks a short-lived code. A change-password page has both of the first two, and without the attribute a browser has only position and labels to go on. The author can already set the value on the component, so the gap lies in the rendering step alone.

The shortest fix would be to write whatever value is not null. I don't want that, because it changes markup for pages that nobody means to touch. A component carrying "on" renders no attribute today, and it would suddenly render one, which could override a setting on the surrounding form. Values such as "email" make no sense on a password input either. I prefer to keep the existing idea of a short accepted list and widen it to the values that belong to this control.

Comparing the whole string with three constants would be nearly enough, but the HTML value is a list of tokens. A page with two independent sign-in areas may prefix the field name with a token beginning "section-", and a field that takes part in passkey autofill may end with "webauthn". Both are legitimate around a password field name, so I split the value on whitespace and walk it in order: an optional section token, a required field name, an optional "webauthn", and then nothing more. The "shipping" and "billing" tokens are also part of the HTML grammar, but they describe addresses and contacts, so I leave them out and a value containing them stays dropped.

Two inputs show the difference. With "new-password", the present test compares it to "off", fails, and no attribute appears; under the new rule the single token is a known field name, nothing is left over, and autocomplete="new-password" is written. With "section-login current-password webauthn", the present lines again write nothing, while the new ones consume all three tokens and write the value in full. For "off" the helper returns the value straight away, so the output is the same as before.

The edge cases mostly fall out of the token walk. Null goes in and null comes out, so nothing is written. An empty or blank string trims to one empty token, which is not a field name, and is dropped. "section-login" alone is also dropped, because the section token is only skipped when another token follows it, which also keeps the index inside the array. "new-password extra" fails because a token remains. Case stays exact, as it is for "off" now, so "OFF" and "New-Password" are still left out.

Nothing else in the rendering has to move. The attribute is written at the same point, and the custom attributes from FacesAttrsObject still come last. A page that both sets one of these values on the component and repeats autocomplete as a custom attribute could now produce the attribute twice, but that combination is already possible with "off", so I don't treat it as a new case. It still has to be checked that the inherited renderer does not write autocomplete for the new values on its own.

A test should pin down both sides of the rule: "off" and each of the three field names rendered, the section and "webauthn" forms alone and combined, and padding trimmed. It should equally assert that "on", "email", an empty string, a lone section token and a value with a trailing unknown token render no attribute. Running a few of these on a component that is not an XspInputText is worthwhile too, since the value then comes from the attribute map.

@@ -5,6 +5,9 @@
 import com.ibm.xsp.renderkit.ReadOnlyAdapterRenderer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -15,6 +18,19 @@
  * attributes.
  */
 public class SecretRenderer extends com.sun.faces.renderkit.html_basic.SecretRenderer {
+
+    // The HTML autofill field names that apply to a password input
+    private static final Set<String> AUTOFILL_FIELDS = new HashSet<String>(Arrays.asList(
+            "current-password", //$NON-NLS-1$
+            "new-password", //$NON-NLS-1$
+            "one-time-code")); //$NON-NLS-1$
+
+    // Optional token before the field name, groups the fields of one part of the page
+    private static final String AUTOFILL_SECTION_PREFIX = "section-"; //$NON-NLS-1$
+
+    // Optional token after the field name
+    private static final String AUTOFILL_WEBAUTHN = "webauthn"; //$NON-NLS-1$
+
     protected void writeCustomAttributes(ResponseWriter writer,UIComponent component) throws IOException {
         FacesContext context = FacesContext.getCurrentInstance();
         XspInputText xspInputText = (component instanceof XspInputText)? (XspInputText)component:null;
@@ -26,9 +42,10 @@
         } else {
             autocomplete = (String)component.getAttributes().get("autocomplete");
         }
-        // Only the exact value "off" is written; any other autocomplete value is dropped.
-        if(autocomplete!=null && "off".equals(autocomplete)) {
-            writer.writeAttribute("autocomplete", "off", "autocomplete");//$NON-NLS-1$ $NON-NLS-2$
+        // "off" and the password autofill values are written; any other autocomplete value is dropped.
+        String autocompleteValue = getPasswordAutocomplete(autocomplete);
+        if(autocompleteValue!=null) {
+            writer.writeAttribute("autocomplete", autocompleteValue, "autocomplete");//$NON-NLS-1$ $NON-NLS-2$
         }
         
         // If the role attribute exists then set this attribute for the input
@@ -67,4 +84,30 @@
         }
     }
 
+    /**
+     * Returns the autocomplete value to write for a password input, or null if none applies.
+     * Accepted are "off" and an autofill field name for passwords, optionally preceded by a
+     * "section-" token and followed by "webauthn".
+     */
+    private static String getPasswordAutocomplete(String autocomplete) {
+        if(autocomplete==null || "off".equals(autocomplete)) {
+            return autocomplete;
+        }
+        String value = autocomplete.trim();
+        String[] tokens = value.split("\\s+");
+        int index = 0;
+        if(tokens.length>1 && tokens[index].startsWith(AUTOFILL_SECTION_PREFIX)) {
+            index++;
+        }
+        if(!AUTOFILL_FIELDS.contains(tokens[index])) {
+            return null;
+        }
+        index++;
+        if(index<tokens.length && AUTOFILL_WEBAUTHN.equals(tokens[index])) {
+            index++;
+        }
+        // Any token left over makes the whole value unusable
+        return index==tokens.length? value:null;
+    }
+
 }
